The opt-out switch on the privacy screen can show a choice the user never made. It turns on before the confirmation is answered and stays on after No, although a refusal is recorded. Changes made by the code, such as an opt-in value arriving or the screen being recreated, are treated like taps, so they can open the confirmation or record an event. The switch should read on only after a Yes or a delivered opt-in, with the warning and `isSellPersonalInfoActivated` agreeing with it. Only the user's own actions should ask or record on toggling, and every attempt to turn it on should ask.

The checked-change listener on `optOutSwitchBtn` does two jobs today. It reacts to a user who toggles the switch, and it also runs whenever code changes the value of `isChecked`. The existing comment says as much. It tells the two cases apart only through `viewModel.isSellPersonalInfoActivated`, which describes the privacy choice and says nothing about who moved the switch. Most of the trouble on this screen comes from that confusion.

The first concrete case is a `UserDataTrackingOptIn` state with `isOptIn` true, arriving while the switch is off and the flag is false. Under the present lines, `optOutSwitchBtn.isChecked = it.isOptIn` runs the listener first, the listener finds the flag false, and `PrivacyAndDataBottomSheetDialogFragment` opens. Only afterwards does the next line set the flag to true. The user is asked to confirm something that has just been delivered as already chosen. With the new lines the switch goes on, the flag becomes true, and no sheet opens.

The opposite value has a quieter fault. If `isOptIn` is false while the switch is on, the assignment runs the unchecked branch, which records `SETTINGS_PRIVACY_DATA_OPT_OUT_OFF` although nobody touched the switch. That branch also hides the warning, and this part is worth keeping, because a warning about an opt-out makes no sense beside a switch that is off. So showing an off value still has to hide `killAppWarning`, but it must not track.

The second concrete case is a tap followed by No. Today the tap leaves the switch checked, the sheet opens, and `onNoClick` records `SETTINGS_DO_NOT_SELL_OPT_OUT_OFF` with `isOptIn` false without touching the switch. The screen then says on while the recorded answer says off. If the user notices and turns the switch off, a second event is recorded for the same refusal. If the sheet is closed without an answer, neither handler runs and the switch again stays on with nothing behind it.

One repair would be to switch back in `onNoClick` and also watch the sheet for dismissal. That needs fragment lifecycle callbacks, plus a way to tell a dismissal after Yes from one without any answer, and this second part has to survive recreation. It is simpler never to show an unconfirmed choice. When the user turns the switch on, `onOptOutRequested` puts it back to off and opens the sheet, and only `onYesClick` turns it on. No and a plain dismissal then need no special recovery, because the switch is already off in both cases.

To separate code from user, I detach the listener while code changes the switch and attach it again afterwards. Keeping the flag as the discriminator would mean guessing its value before every assignment, which is exactly what fails now. `changeSwitchSilently` takes the change as a lambda because there are two kinds of change to cover: a direct assignment to `isChecked`, and the framework's restoration of the view hierarchy. Both go through the same detach and attach steps, so neither can forget one of them.

Restoration matters because the switch has an id, so its checked state is probably saved and restored with the rest of the views. After a Yes under the present handlers, the flag is still false. When a recreated screen restores the switch to on, the listener can therefore open the confirmation again. Overriding `onRestoreInstanceState` and running the super call silently closes that path. Afterwards I call `showOptOut` with the restored `isChecked`, so that the flag and the warning follow the switch even if the view model delivered an earlier value just before.

`showOptOut` is the single place that presents a choice. It sets the switch silently, writes the same value to `isSellPersonalInfoActivated`, and hides the warning when the value is false. This does change the flag after a Yes, since `onYesClick` leaves it untouched at present and it now becomes true. That matches what an opt-in value of true already does, so a confirmed choice and a delivered one leave the same state. Whether `trackEventsAndSetUserDataTracking` reads the flag internally still has to be checked.

The branch that merely clears the flag when the switch is checked while the flag is true goes away. It works as an accidental way to swallow a delivered true value. For a real tap it means that the switch goes on without any question and without any event. Once code changes no longer reach the listener, the branch has no legitimate purpose, and every user attempt to turn the switch on leads to the confirmation.

Putting the switch back to off from inside its own listener needs some care. `CompoundButton` does not notify again during a nested change, and `SwitchCompat` reads the real checked value after its super call, so the thumb ends up at off. There is one new side effect. A second quick tap now asks again, where it previously turned the switch off. `onOptOutRequested` therefore looks for a fragment with `BOTTOM_SHEET_FRAGMENT_TAG` first and shows a sheet only when none is present.

Turning the switch off by hand keeps its present order: hide the warning, record `SETTINGS_PRIVACY_DATA_OPT_OUT_OFF` with `isOptIn` false, then clear the flag. I leave the event actions and the guid alone, since reporting probably depends on them. The account screen starts this activity with a plain intent that carries no extras, so nothing changes for it.

One neighbouring matter stays outside this work. If the view state stream replays its last value to a new observer, a recreated screen handles a Yes or No again and records it again, as it probably does already. The proper fix is to deliver those answers as one-time events from the view model. The restoration step at least makes the switch, the flag and an off-state warning end up agreeing on the last choice shown.

Tests should pin down both who moved the switch and what was recorded. Delivering true and then false should open no sheet and record nothing. A tap should open one sheet and leave the switch off. A following Yes should turn the switch on, show the warning and record one event, while No should leave it off and also record one event. Closing the sheet without an answer should record nothing. Recreating the screen with the switch on should keep it on without opening a sheet, and a manual switch-off should still record exactly one event.

@@ -1,6 +1,6 @@
 /*
- * Lets the user turn the opt-out for selling personal info on or off. The switch listener branches
- * on the view model's isSellPersonalInfoActivated flag. The view model's view-state stream
+ * Lets the user turn the opt-out for selling personal info on or off. The switch listener handles
+ * only the user's own toggles, and turning the switch on needs a Yes. The view-state stream
  * delivers three kinds of state: Yes and No confirmations, which show the warning and record
  * tracking, and an opt-in value, which sets the switch and the flag. Every tracking call passes
  * the same guid literal.
@@ -44,6 +44,14 @@
         setUpObserver()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can change the switch, and that is not a toggle by the user.
+        changeSwitchSilently { super.onRestoreInstanceState(savedInstanceState) }
+        // An earlier view state may already have been delivered. The restored switch wins, so the
+        // flag and the warning follow it.
+        showOptOut(optOutSwitchBtn.isChecked)
+    }
+
     private fun setUpToolbar(){
         val toolbar = findViewById<Toolbar>(R.id.top_toolbar)
         toolbar.setNavigationOnClickListener {
@@ -59,32 +67,7 @@
         killAppWarning.hide()
 
         optOutSwitchBtn = findViewById(R.id.opt_out_switch_btn)
-        // This listener also fires when the code changes the checked state, for example the
-        // isChecked assignment in setUpObserver. It does not fire only for taps.
-        optOutSwitchBtn.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // When the switch becomes checked and the flag is false, a bottom sheet opens to
-                // ask for confirmation. The switch stays checked, and nothing is tracked until a
-                // Yes or No view state arrives.
-                if (!viewModel.isSellPersonalInfoActivated) {
-                    PrivacyAndDataBottomSheetDialogFragment().show(supportFragmentManager, BOTTOM_SHEET_FRAGMENT_TAG)
-                } else {
-                    // When the switch becomes checked and the flag is already true, the flag is
-                    // only cleared: no sheet opens and nothing is tracked.
-                    viewModel.isSellPersonalInfoActivated = false
-                }
-            } else {
-                // Unchecking the switch hides the warning, records an opt-out-off event with
-                // isOptIn false, and clears the flag.
-                killAppWarning.hide()
-                viewModel.trackEventsAndSetUserDataTracking(
-                    isOptIn = false,
-                    action = Action.SETTINGS_PRIVACY_DATA_OPT_OUT_OFF,
-                    guid = "6036093"
-                )
-                viewModel.isSellPersonalInfoActivated = false
-            }
-        }
+        listenForSwitchToggles()
 
         findViewById<RelativeLayout>(R.id.privacy_notice_container).setOnClickListener {
             WebLink.openWebLink(it.context, PRIVACY_NOTICE_URL, null)
@@ -102,18 +85,60 @@
                     this.onNoClick()
                 }
                 is PrivacyAndDataViewModel.ViewState.UserDataTrackingOptIn -> {
-                    // When the value changes, this assignment runs the checked-change listener
-                    // above before the next line updates the flag. The listener therefore branches
-                    // on the flag's previous value.
-                    optOutSwitchBtn.isChecked = it.isOptIn
-                    viewModel.isSellPersonalInfoActivated = it.isOptIn
+                    // A delivered value is only shown: no sheet opens and nothing is tracked.
+                    showOptOut(it.isOptIn)
                 }
             }
         }
     }
 
+    private fun listenForSwitchToggles() {
+        optOutSwitchBtn.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) onOptOutRequested() else onOptOutWithdrawn()
+        }
+    }
+
+    private fun changeSwitchSilently(change: () -> Unit) {
+        // The listener also fires when the code changes the checked state, so it is detached while
+        // the change runs.
+        optOutSwitchBtn.setOnCheckedChangeListener(null)
+        change()
+        listenForSwitchToggles()
+    }
+
+    private fun showOptOut(isOptedOut: Boolean) {
+        changeSwitchSilently { optOutSwitchBtn.isChecked = isOptedOut }
+        viewModel.isSellPersonalInfoActivated = isOptedOut
+        if (!isOptedOut) {
+            killAppWarning.hide()
+        }
+    }
+
+    private fun onOptOutRequested() {
+        // The switch goes back to off until a Yes arrives, so a No or a dismissed sheet leaves it
+        // off. A second quick tap must not open a second sheet.
+        showOptOut(false)
+        if (supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG) == null) {
+            PrivacyAndDataBottomSheetDialogFragment().show(supportFragmentManager, BOTTOM_SHEET_FRAGMENT_TAG)
+        }
+    }
+
+    private fun onOptOutWithdrawn() {
+        // Unchecking the switch hides the warning, records an opt-out-off event with isOptIn
+        // false, and clears the flag.
+        killAppWarning.hide()
+        viewModel.trackEventsAndSetUserDataTracking(
+            isOptIn = false,
+            action = Action.SETTINGS_PRIVACY_DATA_OPT_OUT_OFF,
+            guid = "6036093"
+        )
+        viewModel.isSellPersonalInfoActivated = false
+    }
+
     private fun onYesClick() {
-        // Yes shows the warning and records the do-not-sell opt-out-on action with isOptIn true.
+        // Yes turns the switch on, shows the warning and records the do-not-sell opt-out-on action
+        // with isOptIn true.
+        showOptOut(true)
         killAppWarning.show()
         viewModel.trackEventsAndSetUserDataTracking(
             isOptIn = true,
@@ -123,8 +148,9 @@
     }
 
     private fun onNoClick() {
-        // No records the opt-out-off action with isOptIn false and leaves the switch and the
-        // warning as they are.
+        // No keeps the switch off and the warning hidden, and records the opt-out-off action with
+        // isOptIn false.
+        showOptOut(false)
         viewModel.trackEventsAndSetUserDataTracking(
             isOptIn = false,
             action = Action.SETTINGS_DO_NOT_SELL_OPT_OUT_OFF,
